The mesh-movie export always encodes at a fixed 30 frames per second. Callers cannot ask for a smaller file or a cinematic 24 fps, and they cannot ask for a smoother 60 fps either. Both the frame count and the timestamps follow from that one rate, so callers should be able to choose it before starting an export. The default must stay 30 so current callers get identical videos. An invalid rate should be rejected when it is set, not discovered later on the worker thread. Changing the rate while an export runs must not disturb that export.

Today the worker thread declares `final int framesPerSecond = 30;` next to the fixed bitrate. That single value feeds three things. The first is the `VideoEncoderCore` constructor. The second is the total frame count, `framesPerSecond * durationMls / 1000 * loopCount`. The third is every timestamp through `computePresentationTime(i, framesPerSecond)`. `computePresentationTime` already takes the rate as a parameter, and the encoder receives it as an argument, so the code is nearly parameterised already. The only thing missing is a way for a caller to supply the number.

I want the option to live on the generator instance, as the listener does, rather than in a longer parameter list on `startGenerate`. The full overload already has eight parameters. The `ImageViewMesh` overload is what the movie screen calls, through `videoGenerator.startGenerate(imageView)`, and a setter reaches both paths without touching that call. So I add a `frameRate` field that defaults to 30, plus `setFrameRate` and `getFrameRate`. Existing callers never call the setter and keep exactly 30 fps.

The listener is read live inside each posted runnable, and the file documents that on purpose. The frame rate must not work that way. The frame total is computed once, but the rate is also used for every timestamp and was handed to the encoder at construction. If the worker read a field that changed mid-run, timestamps could stop matching the encoder's configured rate. So `startGenerate` copies the field into a final local right after creating the cancellation signal. That happens before the thread is built, and the worker's `framesPerSecond` is initialised from that copy. One call uses one rate from start to finish, and a later `setFrameRate` affects only the next export.

Validation belongs in the setter. A rate of zero would divide by zero in `computePresentationTime`. A negative rate would make the frame count negative, so the loop would do nothing, and it would also pass a nonsense rate to the encoder. Inside the worker either problem would only come out as an `onFail` after the encoder had been created. Throwing `IllegalArgumentException` from the setter puts the error at the call that caused it and leaves the previous rate in place. I am not adding an upper bound. The encoder is the real authority on what it supports, and if it refuses a rate, the existing catch already turns that into `onFail`.

Two comments depend on the rate, so I update them. The frame-count comment says that under 34 ms yields zero frames. That holds only at 30 fps: 30 * 33 / 1000 is 0 and 30 * 34 / 1000 is 1. The general form is "shorter than one frame interval". At 24 fps the cut-off becomes 42 ms, since 24 * 41 = 984 truncates to 0 and 24 * 42 = 1008 gives 1. In the `ImageViewMesh` overload, the comment says a 2 s duration gives 240 frames rather than 120. That now needs "at the default 30 fps".

Here are concrete values for a 2000 ms duration with loopCount 4. Today, and by default afterwards, the result is 30 * 2000 / 1000 * 4 = 240 frames, and frame 1 is stamped 132 + 33333 = 33465. With the rate set to 24 it becomes 48 * 4 = 192 frames, and frame 1 is stamped 132 + 1000000 / 24 = 132 + 41666 = 41798. The end-of-stream stamp, `computePresentationTime(frames, …)`, stays one frame past the last, so the video still lasts eight seconds. The `rangeFactor` math divides by `frames / loopCount`, so the animation still completes whole cycles per loop at any rate.

The bitrate stays at 16000000 whatever the rate. Scaling it by rate would be a separate decision, and it would change the output of current callers, which the task rules out. The resolution cap is also untouched.

A test should check four things. A fresh generator reports 30 from `getFrameRate`. Setting 0 or -5 throws and leaves the stored value unchanged. An export at 24 fps with 2000 ms and loopCount 4 reports `allFrame` as 192 in `onProgress`, with the last index at 191. Calling the setter after `startGenerate` has returned does not change the frame total reported for that run.

@@ -36,6 +36,12 @@
      */
     private VideoGeneratorForMeshMovie.Listener listener = null;
 
+    /**
+     * Frames per second of the encoded video. Read once when startGenerate is called, so a change
+     * only affects later generations.
+     */
+    private int frameRate = 30;
+
     public VideoGeneratorForMeshMovie() {
     }
 
@@ -45,6 +51,20 @@
 
     public void setListener(VideoGeneratorForMeshMovie.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the frame rate for the next startGenerate call; the default is 30. A generation already
+     * running keeps the rate it started with.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0)
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        this.frameRate = frameRate;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
     }
 
     /**
@@ -62,6 +82,9 @@
      */
     public CancellationSignal startGenerate(long duration, final float[] mOrigOriginal, final float[] mVertsOriginal, final Bitmap bitmap, final Bitmap freezMask, ImageViewMesh.AnimationType type, final File output, int loopCount) {
         final CancellationSignal cancellationSignal = new CancellationSignal();
+        // Captured before the worker starts, so setFrameRate during a run cannot desync the frame
+        // count, the timestamps and the encoder's configured rate.
+        final int frameRate = this.frameRate;
         // Cancellation is reported only from here: the worker just returns, which skips its own
         // onEnd post. Canceling even after completion still posts onCancel and onEnd.
         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
@@ -101,7 +124,7 @@
                     final int height = _h % 2 == 0 ? _h : _h - 1;
 
                     final int bitrate = 16000000;
-                    final int framesPerSecond = 30;
+                    final int framesPerSecond = frameRate;
 
                     encoderCore = new VideoEncoderCore(width, height, bitrate, framesPerSecond, output);
 
@@ -131,9 +154,10 @@
                     final long durationMls = duration;
 
 
-                    // Integer arithmetic: a 2000 ms duration with loopCount 4 gives 60 * 4 = 240
-                    // frames. Under 34 ms, or a loopCount of 0, yields zero frames, so the loop is
-                    // skipped and the encoder is finished at once.
+                    // Integer arithmetic: at 30 fps a 2000 ms duration with loopCount 4 gives
+                    // 60 * 4 = 240 frames, at 24 fps 48 * 4 = 192. A duration shorter than one
+                    // frame interval (under 34 ms at 30 fps), or a loopCount of 0, yields zero
+                    // frames, so the loop is skipped and the encoder is finished at once.
                     final long frames = framesPerSecond * durationMls / 1000 * loopCount;
 
                     for (long i = 0L; i < frames; i++) {
@@ -285,8 +309,8 @@
         // The output name includes the current time.
         File output = Utils.getOutputMediaFileHash("video_mesh_" + System.currentTimeMillis(), context);
 
-        // API 23 and up renders four loops instead of two: a 2 s duration gives 240 frames rather
-        // than 120.
+        // API 23 and up renders four loops instead of two: at the default 30 fps a 2 s duration
+        // gives 240 frames rather than 120.
         int loopCount = 2;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             loopCount = 4;
